The review screen looks up a page's overlay and photo by the selected page number, but the adapter keeps those views in creation order and trims them as pages are destroyed. Once the pager has moved a few pages, the list index no longer matches the page, so the wrong page's marks are used or the lookup finds nothing. Callers need a reliable way to get the views of a given page and of the page on screen. A destroyed page's image load should also stop holding its image. The existing list getters must keep working.

Each page the adapter builds has a PhotoView and a QuestionView overlay. They are appended to mPhotoViews and mMarkViews when the page is instantiated. destroyItem takes them out again by identity. The field comment already says the index into these lists is not a page position. The review activity still treats it as one. It checks `getMarks().size() > mPageSelectedPosition` and then calls `getMarks().get(mPageSelectedPosition)`, and does the same with an index `i` elsewhere.

Here is a concrete case, assuming the pager keeps one page on each side of the current one, which is probably how it is set up. Start on page 0, so pages 0 and 1 are built and mMarkViews holds the overlays of pages 0 and 1. Swipe to page 1, and page 2 is built, so the list holds overlays of pages 0, 1 and 2. Swipe to page 2: page 3 is built and page 0 is destroyed, so the list holds the overlays of pages 1, 2 and 3. With page 2 selected, `get(2)` now returns page 3's overlay. Swipe once more to page 3 and the list holds 2, 3 and 4. Now the size check `3 > 3` fails and the caller gets nothing, even though page 3 is on screen.

Rebuilding the lists so their index equals the position is not workable. Pages are only live in a window, so a list indexed by position would need holes or nulls. That would change what `getMarks()` returns and break every caller that iterates it or checks its size. So I keep both lists exactly as they are and add a second record of the live pages keyed by position: a `SparseArray<PageHolder>`. Each holder stores the page's root view, its photo, its overlay and the Glide target drawing into it. On top of that I add `getPhotoViewAt(int)` and `getMarkAt(int)`. They return null when that page is not built, which is the honest answer a caller can test for.

The adapter already has mCurrentPageIndex, set through setCurrentPageIndex, but nothing in the file reads it. ViewPager calls `setPrimaryItem` on the adapter with the page it has made current. Overriding that to store the position makes the field follow swipes without the activity having to report them. Building on it, `getCurrentPageIndex()`, `getCurrentPhotoView()` and `getCurrentMark()` give the on-screen page directly. setCurrentPageIndex stays. A value set there holds until the pager next names its primary item, and I say so in the field's comment. The field still starts at -1, and `mPages.get(-1)` is null, so the current-page getters return null before either source has set it.

In destroyItem I considered looking the entry up by the `position` argument. Instead I scan the holders for the one whose root view is the destroyed object. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds every page. Matching by identity means an entry that already belongs to a newer page at the same position is never removed by the teardown of an older one. The key is only trusted for lookups, not for removal. The scan is over a handful of live pages, so its cost does not matter.

The image load is the other part of the page's life. Today the SimpleTarget is an anonymous object passed straight to `into` and never cleared. Glide therefore keeps the loaded resource tied to that target until the request manager itself goes away. If a slow load finishes after its page was destroyed, it still sets the drawable and moves the overlay of a page that has left the pager. Keeping the target in the holder lets destroyItem call `Glide.with(container.getContext()).clear(holder.target)`, the same `with` call the load itself uses. Once a load is cleared, Glide may reuse the image's memory. So the target also gets `onLoadCleared`, which sets the photo's drawable to null and stops the detached view from pointing at a reused bitmap.

The target body does not change otherwise. It still sets the drawable, hides the progress bar, and places the overlay against the display rectangle only when that rectangle is not null. The Glide chain and its listener stay as they are; only the argument to `into` becomes the stored target. To store it, the holder has to exist before the load starts. So I create it right after the progress bar is shown, build the target into it, and put the holder in mPages next to the list additions, under the page's position. The tag on the root view still records that position.

For the same walk as above, the new code gives this. After moving to page 3, `getMarkAt(3)` returns the overlay built for page 3, whatever order the pages were created in. `getMarkAt(0)` and `getMarkAt(1)` return null because those pages are destroyed. `getCurrentMark()` returns page 3's overlay once the pager has made page 3 primary. Meanwhile mMarkViews still holds the overlays of pages 2, 3 and 4 in that order, exactly as before, so existing callers see no difference.

Several edge cases need care. An empty adapter never builds a page, so every position getter returns null. When the data shrinks and notifyDataSetChanged runs, every live page goes through destroyItem, which empties mPages before the new pages are put in. No entry survives at a position beyond the new count unless a destroy was skipped. Positions passed to the new getters that are negative or past the count simply find nothing, so no bounds check is needed. The mark-tap path, filter and findOutCuotiPos are untouched; they work on mImages, not on views.

What else has to change is limited to comments. The class comment says the views are kept in two lists so callers can reach the views on screen. It now also has to mention the position-keyed record, the current page and the cleared load. The mPhotoViews comment should point readers at the position getters. The mCurrentPageIndex comment has to describe its two sources. The review activity can then move from `getMarks().get(mPageSelectedPosition)` to `getMarkAt(mPageSelectedPosition)`. That is a separate change in another class, and this one does not depend on it.

I am deliberately not changing the order or contents of mPhotoViews and mMarkViews, and I am not renaming anything. The activity iterates `getPhotoViews()` and `getMarks()`, and those must keep returning the same live instances in the same creation order. getDatas, setFlags, setPigaiStatus and the scale listener are also left alone.

A test should pin down several things. Instantiating positions 0, 1 and 2 and then destroying 0 must make `getMarkAt(0)` null, while `getMarkAt(2)` returns the overlay found under R.id.mark in the view returned for position 2. Calling `setPrimaryItem` with 2 must make `getCurrentPageIndex()` 2 and `getCurrentMark()` that same overlay. Instantiating position 1 again before the old page 1 is destroyed, then destroying the old one, must leave `getMarkAt(1)` pointing at the new overlay. Finally, `getMarks()` must keep its creation-ordered contents through all of this.

@@ -5,7 +5,8 @@
  * drawn, lines the overlay up with the image's display rectangle. Zooming past a small threshold
  * hides the overlay, and tapping a mark opens the question detail screen with the sized marks
  * gathered from every page. The live pages' PhotoViews and overlays are kept in two lists that
- * destroyItem trims, so callers can reach the views now on screen.
+ * destroyItem trims, and also by page position, so callers can reach the views of a given page or
+ * of the page ViewPager has made current. Destroying a page also clears its image load.
  */
 package com.fenledex.jj.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,22 @@
      * after setFlags.
      */
     private int mDrawFlag = -1;
+    /**
+     * The page ViewPager last made primary, or the value given to setCurrentPageIndex if that came
+     * later; -1 until either happens.
+     */
     private int mCurrentPageIndex = -1;
     /**
      * Filled in the order pages are created and trimmed as they are destroyed, so an index here is
-     * not a page position; mMarkViews is kept in step with it.
+     * not a page position; mMarkViews is kept in step with it. getPhotoViewAt and getMarkAt reach
+     * the views of a given page.
      */
     private List<PhotoView> mPhotoViews;
     private List<QuestionView> mMarkViews;
+    /**
+     * The live pages keyed by the position they were built for; a page leaves it when destroyed.
+     */
+    private final SparseArray<PageHolder> mPages = new SparseArray<>();
     /**
      * Read when a mark is tapped, so setPigaiStatus reaches pages already built without rebuilding
      * them; it is sent on as PI_GAI_STATUS.
@@ -120,6 +131,38 @@
 
     public List<QuestionView> getMarks() {
         return mMarkViews;
+    }
+
+    /**
+     * Returns the photo of the live page at position, or null when that page is not built.
+     */
+    @Nullable
+    public PhotoView getPhotoViewAt(int position) {
+        PageHolder holder = mPages.get(position);
+        return holder == null ? null : holder.photo;
+    }
+
+    /**
+     * Returns the overlay of the live page at position, or null when that page is not built.
+     */
+    @Nullable
+    public QuestionView getMarkAt(int position) {
+        PageHolder holder = mPages.get(position);
+        return holder == null ? null : holder.mark;
+    }
+
+    public int getCurrentPageIndex() {
+        return mCurrentPageIndex;
+    }
+
+    @Nullable
+    public PhotoView getCurrentPhotoView() {
+        return getPhotoViewAt(mCurrentPageIndex);
+    }
+
+    @Nullable
+    public QuestionView getCurrentMark() {
+        return getMarkAt(mCurrentPageIndex);
     }
 
     @NonNull
@@ -199,6 +242,27 @@
             }
         });
         progress.setVisibility(View.VISIBLE);
+        final PageHolder holder = new PageHolder(resultView, view, mQuestionView);
+        holder.target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> Transition) {
+                view.setImageDrawable(resource);
+                progress.setVisibility(View.GONE);
+                // The overlay is placed against the display rectangle only after the drawable is
+                // set; a null rectangle leaves the overlay where it was.
+                RectF rect = view.getDisplayRect();
+                if (rect != null) {
+                    mQuestionView.setLocation(rect);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // destroyItem clears this load; Glide may then reuse the image, so the photo
+                // stops drawing it.
+                view.setImageDrawable(null);
+            }
+        };
         String previousImg = mImages.get(position).img;
         Glide.with(container.getContext()).load(previousImg)
                 .listener(new RequestListenerAdapter<Object, Drawable>() {
@@ -215,23 +279,14 @@
                         progress.setVisibility(View.GONE);
                         return false;
                     }
-                }).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> Transition) {
-                view.setImageDrawable(resource);
-                progress.setVisibility(View.GONE);
-                // The overlay is placed against the display rectangle only after the drawable is
-                // set; a null rectangle leaves the overlay where it was.
-                RectF rect = view.getDisplayRect();
-                if (rect != null) {
-                    mQuestionView.setLocation(rect);
-                }
-            }
-        });
+                }).into(holder.target);
 
         // Added on each creation; destroyItem removes these same instances.
         mPhotoViews.add(view);
         mMarkViews.add(mQuestionView);
+        // Keyed by the position this page is built for, so getPhotoViewAt and getMarkAt find it
+        // whatever order the pages were created in.
+        mPages.put(position, holder);
 
 
         container.addView(resultView);
@@ -261,6 +316,20 @@
         View page = (View) object;
         mPhotoViews.remove(page.findViewById(R.id.photo));
         mMarkViews.remove(page.findViewById(R.id.mark));
+        // The entry is found by its root view rather than by position, so tearing down an old page
+        // never drops the entry of a newer page built at the same position.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            PageHolder holder = mPages.valueAt(i);
+            if (holder.page == page) {
+                mPages.removeAt(i);
+                if (holder.target != null) {
+                    // A load still running would otherwise draw into a page leaving the pager,
+                    // and a finished one would keep holding its image.
+                    Glide.with(container.getContext()).clear(holder.target);
+                }
+                break;
+            }
+        }
         container.removeView(page);
     }
 
@@ -288,5 +357,30 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager names the page it has made current here, so the current page follows swipes
+        // without a caller having to report them.
+        mCurrentPageIndex = position;
+    }
+
+    /**
+     * One live page: its root view, the photo and overlay inside it, and the image load drawing
+     * into the photo.
+     */
+    private static class PageHolder {
+        final View page;
+        final PhotoView photo;
+        final QuestionView mark;
+        SimpleTarget<Drawable> target;
+
+        PageHolder(View page, PhotoView photo, QuestionView mark) {
+            this.page = page;
+            this.photo = photo;
+            this.mark = mark;
+        }
+    }
+
 
 }
